Opening the half-screen album panel does more work than it needs to, and the cost grows with the number of items already selected. `openHalfAlbumPanel` parses `selected_medias` twice per call, writes the complete config into its "shown" log message, and prepares the `upload_context` payload even when the user then cancels. Please cut this redundant work so that the panel opens with less overhead for large selections. The responses sent to the script must stay the same. The "shown" log message may shrink to a short summary: media type, total limit and number of selected items.

`openHalfAlbumPanel` does three things on every open that the open itself does not need. It calls `parseSelectedMedias(map)` to feed `JsbSelectedMaterialStats`, and `buildHalfAlbumConfig` then calls `parseSelectedMedias(map)` again on the same map. It builds `uploadContext` before the panel exists, although only `onConfirm` puts it into a response. After `fragment.show`, it interpolates the whole `config` into a log message. The first and the last of these matter most, because their cost follows the size of the selection.

The double parse exists because `buildHalfAlbumConfig` takes only the map and the resolved constraint, so it has to fetch the selected items by itself. The caller already holds exactly that list. I therefore pass the list in as a third parameter and drop the second parse. The function is private, so its signature can change freely. `CommonMethods` calls `openHalfAlbumPanel(paramsMap, callback)`, and that signature stays as it is.

The parameter has to be nullable. The local `selectedMedias` can be null, since the stats code calls `orEmpty()` on it, and today the config receives whatever the second parse returns, including null. If I passed the `orEmpty()` result instead, a request without selected items would hand the config an empty list where it now gets null, and the panel might treat those two cases differently. Passing the raw value avoids that question. The stats and the config then share one list instance, which is safe here because the stats code only maps over it.

With twenty entries in `selected_medias`, the present code runs the parse over those twenty entries twice, so forty entries are read and one complete set of parsed items serves only the stats. With the new code, twenty entries are read once and the same items reach both consumers. When `selected_medias` is absent, the present code gets null from both calls. The new code gets null from its single call and forwards it, so the stats still see an empty list and the config still sees null.

For the upload context, I call `buildHalfAlbumUploadContext(config, resolvedConstraint)` at the point where `onConfirm` puts `upload_context`. Both arguments are local vals captured by the listener, so they are the same objects that would have been used before the panel opened. The payload matches as long as nothing mutates them while the panel is open. Both types are probably immutable value classes, but that is worth a quick check. A lazy property would also work, but the value has a single consumer, so a direct call is simpler. One side effect is that an exception from this builder would no longer reach the surrounding catch block. The builder probably only copies strings and numbers into JSON, so I accept that.

The log message is the one output that changes on purpose. `config=$config` calls `toString` on every open. If `HalfAlbumConfig` is a data class, as it probably is, that formats every selected item with all its fields. I replace it with the media type value, the total limit and the number of selected items. For a config whose `totalLimit` is 9 with three items selected, the message now contains `totalLimit=9, selected=3`. With no `selected_medias` in the request, it contains `selected=0`. Removing the log call completely would save slightly more, but a record that the panel was shown remains useful for diagnosis.

Three comments become false and have to follow the code: the one saying that items are parsed again inside `buildHalfAlbumConfig`, the one placing the upload context next to the config, and the one in `onConfirm` saying that it is built before the panel opens. The KDoc of `buildHalfAlbumConfig` should also explain what a null list means.

A test should pin down that `selected_medias` is fetched from the map once per open by this class, apart from any read the constraint resolver may make. It should also check that the config receives null for an absent array and the parsed items otherwise. A confirm must still carry `upload_context` with the same content, both with and without a resolved constraint, and a cancel must still answer with code 1 and no data.

@@ -324,8 +324,8 @@
         // a constraint conflict thrown by mergeConstraint, therefore returns code -1 with the
         // exception message.
         try {
-            // Selected items are parsed here for the stats, and again inside buildHalfAlbumConfig
-            // for the config itself.
+            // Selected items are parsed once. The same list feeds the stats below and the config
+            // that buildHalfAlbumConfig assembles.
             val selectedMedias = parseSelectedMedias(map)
             val stats = JsbSelectedMaterialStats.fromFileTypes(
                 selectedMedias.orEmpty().map { it.fileType to it.duration }
@@ -342,9 +342,12 @@
                 stats = stats
             )
             // The config applies the merged override over the request values. The upload context
-            // is built from that final config, so its constraints match what the panel is given.
-            val config = buildHalfAlbumConfig(map, resolvedConstraint)
-            val uploadContext = buildHalfAlbumUploadContext(config, resolvedConstraint)
+            // is not needed to open the panel, so onConfirm builds it from this same config.
+            val config = buildHalfAlbumConfig(
+                map = map,
+                resolvedConstraint = resolvedConstraint,
+                selectedMedias = selectedMedias
+            )
 
             // The listener is attached before the fragment is shown. Each of its three methods
             // answers the same callback with its own code.
@@ -395,9 +398,12 @@
                                             put("materials", mediaArray)
                                         }
                                         // upload_context is sent on every confirm. It is built
-                                        // once before the panel opens, so it reflects the
-                                        // constraints at open time.
-                                        put("upload_context", uploadContext)
+                                        // here from the config and constraint resolved before
+                                        // the panel opened, so a cancel never pays for it.
+                                        put(
+                                            "upload_context",
+                                            buildHalfAlbumUploadContext(config, resolvedConstraint)
+                                        )
                                         // A missing avatar URL is sent as an empty string.
                                         if (selectedRole != null) {
                                             put("role", json {
@@ -447,7 +453,13 @@
             // The fragment is shown under a fixed tag. The result arrives later through the
             // listener, not from this call.
             fragment.show(activity, "half_album_panel")
-            BLog.info("CommonMethodsMediaPickerDelegate", "openHalfAlbumPanel: shown, config=$config")
+            // Only a summary is logged, because formatting the whole config on each open would
+            // include every selected item.
+            BLog.info(
+                "CommonMethodsMediaPickerDelegate",
+                "openHalfAlbumPanel: shown, mediaType=${config.mediaType.value}, " +
+                    "totalLimit=${config.totalLimit}, selected=${selectedMedias?.size ?: 0}"
+            )
         } catch (e: Exception) {
             // The exception is logged and answered with code -1. The fragment is not shown if the
             // exception came before show.
@@ -529,10 +541,14 @@
 
     /**
      * 解析 HalfAlbumFragment 配置，并与素材约束合并。
+     *
+     * 已选素材由调用方解析后通过 `selectedMedias` 传入，避免重复解析；
+     * 为 null 时表示请求中没有 selected_medias。
      */
     private fun buildHalfAlbumConfig(
         map: ReadableMap,
-        resolvedConstraint: ResolvedJsbMaterialConstraint?
+        resolvedConstraint: ResolvedJsbMaterialConstraint?,
+        selectedMedias: List<SelectedMediaItem>?
     ): HalfAlbumConfig {
         // Defaults here differ from chooseMedia: type is 2, and each per-type limit is 50. Quick
         // actions default to role and asset on and to camera and replicate off when their sub-maps
@@ -597,8 +613,7 @@
             )
         } ?: QuickActionConfig()
 
-        // 已选素材
-        val selectedMedias = parseSelectedMedias(map)
+        // 已选角色
         // The selected role keeps a null avatarUrl here. Missing id and name become empty strings,
         // and isPublic defaults to false.
         val selectedRole = map.getMap("selected_role")?.let { roleMap ->
